The notification list only displays entries. Tapping a notification does nothing, and the screen that hosts the list has no way to learn which entry was tapped. That makes it impossible to open the related item or mark the notification as read. The list should report taps on real notification rows to the host, passing the tapped notification and its position. Taps on the load-more footer should report nothing. Screens that never ask for tap events must keep working exactly as they do now.

The adapter holds a list of NotificationModel entries in which null marks the load-more footer. getItemViewType maps a null entry to -1 and anything else to 1. onCreateViewHolder inflates notification_row for type 1 and load_more for everything else. onBindViewHolder hands the model to MyHolder rows only. The header comment states the gap directly: no click handling is attached, so the adapter can only display whatever updateList gives it. The hosting activity builds the adapter with just a Context and calls updateList, so right now it has no hook through which a tap could reach it.

What is missing is a callback owned by this adapter. It should carry the tapped NotificationModel and its adapter position, so the host can react without reaching into view holders. I will add a small nested interface with one method, a field for it, and a setter. The constructor stays as it is. The activity's current line `new NotificationAdapter(this)` keeps compiling, and an adapter that never gets a listener behaves as before: a tap on a row goes nowhere.

One option the code suggests is to have the constructor take the listener, or to cast the Context to a listener the way many adapters do. A cast would fail, or would need an instanceof check, for any host that does not implement the interface. A new required constructor argument would break the existing call. An optional setter avoids both problems, and passing null to it clears the listener again.

The next question is where to attach the click listener. Doing it in onBindViewHolder would create a new anonymous listener every time a row scrolls into view. It would also capture the bind-time position, which goes stale after the list changes. I will attach it once in onCreateViewHolder, in the type 1 branch, right after the MyHolder is constructed. The handler reads holder.getAdapterPosition() when the tap happens. The holder local has to be final for the anonymous class, which also keeps this working if the module targets an older Java level. I use an anonymous View.OnClickListener rather than a lambda so I don't rely on the language level. That needs an import of android.view.View, which sits between LayoutInflater and ViewGroup.

Inside the handler there are several edge cases. The listener can be null, because the setter is optional. getAdapterPosition can return RecyclerView.NO_POSITION while the layout is pending after notifyDataSetChanged, since updateList calls that. The list can have been replaced with a shorter one, so I check the position against list.size() before calling get. The list field can even be null if a tap somehow arrives before updateList, so that is guarded too. Last, the entry at a valid position could in principle be null. A MyHolder only exists for non-null entries, but a stale position could land on the footer slot, so the handler skips null models. Each of these cases just returns without calling the listener.

The footer branch gets no listener at all. The LoadMore row is a spinner or placeholder, and reporting a null model to the host would force every listener to handle null. Leaving it out keeps the contract simple: the callback always gets a real notification. The comment in onBindViewHolder, that only MyHolder rows are bound because the footer needs no data, stays true, since binding does not change.

Here are two inputs. Take a list [n1, n2, null]. Today the types are 1, 1, -1, and tapping the second row or the footer produces nothing. With the new lines and a listener set, tapping the second row calls onNotificationClick(n2, 1), and tapping the footer still produces nothing because its holder has no click listener. Now take the same list with no listener set. Tapping the first row runs the handler, finds the listener null, and returns, so the visible result matches today. The only difference is that setOnClickListener marks the row view clickable. That probably changes nothing on screen unless the row's background has a pressed-state drawable, which still needs to be checked in notification_row.

Callers will notice three things: the public nested interface, the public setter, and the fact that notification rows now respond to taps once a listener is set. Item counts, view types, layouts, and binding all stay the same. The activity's scroll check against getItemCount() minus 2 is unaffected. The header comment claims that no click handling exists, and this work makes that false, so I will rewrite it to say that notification rows report taps through an optional listener and the footer does not.

For tests, a Robolectric or instrumented test should inflate the adapter with [n1, null], set a recording listener, and perform a click on each created holder's itemView. The test should check that exactly one callback arrives, carrying n1 and position 0. A second case should click with no listener set and assert that nothing throws. A third should call updateList with an empty list between creating the holder and clicking it, and assert that no callback fires, which covers the stale-position and bounds guards.

I will not add long-press handling, selection state, or any change to how the footer is shown. The task is only to deliver tap events for real notifications to the host. Keeping it to one callback method leaves room for the activity to decide what opening a notification means.

@@ -2,13 +2,15 @@
  * Shows notifications with a paging footer: each entry in the list is either a notification model
  * or null, and null marks the load-more row. getItemViewType returns 1 or -1, onCreateViewHolder
  * inflates notification_row or load_more to match, and onBindViewHolder gives the model to real
- * rows only. No click handling is attached, so the adapter only displays the data set through
- * updateList.
+ * rows only. Taps on notification rows are reported through an optional OnNotificationClickListener
+ * set with setOnNotificationClickListener; the load-more row reports nothing. Without a listener a
+ * tap has no effect and the adapter only displays the data set given to updateList.
  */
 package com.apps.saudi_sauq.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,7 @@
     private List<NotificationModel> list;
     private Context context;
     private LayoutInflater inflater;
+    private OnNotificationClickListener listener;
 
     public NotificationAdapter(Context context) {
         this.context = context;
@@ -38,7 +41,22 @@
         // Type 1 is a notification; -1, the only other value produced, becomes the footer.
         if (viewType == 1) {
             NotificationRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.notification_row, parent, false);
-            return new MyHolder(binding);
+            final MyHolder holder = new MyHolder(binding);
+            // The position is read at tap time so it stays correct after the list changes.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    NotificationModel model = list.get(position);
+                    if (model != null) {
+                        listener.onNotificationClick(model, position);
+                    }
+                }
+            });
+            return holder;
         } else {
             LoadMoreBinding binding = DataBindingUtil.inflate(inflater, R.layout.load_more, parent, false);
             return new LoadMore(binding);
@@ -63,6 +81,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on notification rows; pass null to stop receiving them.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: a list of [n1, n2, null] gives types 1, 1 and -1, drawing two notifications and
@@ -83,6 +108,13 @@
         }
     }
 
+    /**
+     * Receives taps on notification rows. The model is never null; the load-more row is not reported.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel model, int position);
+    }
+
     public static class LoadMore extends RecyclerView.ViewHolder {
         private LoadMoreBinding binding;
 
